The giveaway entry test only ever sees the server refuse one thing: a second entry for a giveaway that was already entered in the same run. Two situations that matter to viewers go unchecked. One is a giveaway the server already holds an entry for, while this device has no record of it. The other is an entry refused for some different reason, which must not be stored as answered and must be possible to send again. Please cover both over the real channel, and keep the existing launch-to-disconnect scenario with all its checks.

The listener in this test plays the server, and its idea of a refusal is narrow. It adds every `interact` payload to `entries`, then accepts a payload only when exactly one element of `entries` has the same `interaction_id`. So the first entry for an id is always accepted, every later one is always refused, and the only reason it can give is "Already responded".

That rule rests on a list doing two jobs. `entries` is the log of what arrived, and it is also the record of which giveaways count as entered. While every first attempt succeeds, the two meanings agree. They separate as soon as an attempt can arrive without being taken, or an entry can exist that did not arrive in this run, and those are the two situations I want to cover.

The first situation is a viewer who entered on another device. The server holds the entry, the local `GiveawayAnsweredDataStore` does not, and the viewer taps the button again. The expected outcome is `AlreadyAnswered`, because an error would be misleading for someone who is in the draw. Here the local record cannot supply the result, so it has to come from the server's refusal.

The second situation is a refusal that has nothing to do with a repeat. If the client stored the giveaway as answered whenever any reply came back, the viewer would be locked out without ever having been entered. The test should therefore show a `Failed` result, no local record, and then a successful second try on the same connection.

I could force the first through the present listener, but only badly. Putting a made-up payload for g-1 into `entries` before the join would make the viewer's real payload the second match, so it would be refused. It would also pollute the log, and I want `entries.single()` to prove that the client really sent something. The second situation has no such trick, because the count has no way to refuse a first entry.

So I separate the two jobs. `entries` stays the log of everything received, refused or not. A new set, `enteredIds`, holds the giveaways the server has an entry for, and a flag, `entriesPaused`, makes it refuse for another reason. The listener works out a nullable `refusal`, where null means accepted, and builds both the status and the response from it. Frames other than `interact` still get "ok" with an empty response.

The order of the branches matters. The pause is checked before `enteredIds.add`, so a paused attempt never claims the id. `add` returns true only when the id is new, which lets one call both test and record the entry. If the id were added first, the retry after the pause would be refused as a repeat, and the test would be checking a mistake in its own server.

Take two payloads with `interaction_id` "g-1", sent one after the other. Under the present lines the first gives a count of 1 and status "ok", and the second gives a count of 2 and status "error" with "Already responded". Under the new lines, with nothing paused, the first `add` returns true and the second returns false, so the replies are the same. The existing scenario therefore keeps the server behaviour it relies on.

Now let the server refuse the first of those payloads because entries are paused. The reply is "error" with "Entries are paused", `entries` has one element and `enteredIds` is empty. When the pause is lifted, the same id is added and the reply is "ok", with two elements in `entries`. Under the present count, that second payload would have been the second match and would have been refused, so the retry could never succeed.

Both new tests need the same start: a queued socket upgrade, a viewer wired to the channel, a subscription made before connecting, and the launch received. Copying that would be long, and the subscription order is easy to get wrong. I turn the opening of the existing test into `joinViewer`, a suspending function on `coroutineScope`, because a plain function would have no scope to start a child coroutine in. It returns a small `Viewer` holding what the tests use afterwards.

The existing test then unpacks that `Viewer` into names it already uses, such as `event`, and goes on with its assertions as they stand. The cast to `GiveawayEvent.Giveaway.Launched` moves along with the shared start, so every test now fails if the first event is something else. `answer` sends the same email and name under the same five-second limit, and `leave` disconnects and releases the engine.

For the refused entry I assert the type `Failed` and not its message. The use case probably passes the server's reason through, but that still has to be checked, and the wording is not what this case is about. The check that `entries` has one element rules out a failure that happened before anything was sent. A final answer after the successful retry expects `AlreadyAnswered`, which shows that the retry really counted.

The test for the entry held elsewhere depends on the device starting without a record. Under Robolectric each test probably gets fresh application storage, but I do not want to rest on that silently. The test asserts that `isGiveawayAnswered("g-1")` is false before answering, so leftover storage would fail at that line with a clear cause. It expects `AlreadyAnswered`, which assumes the client recognises the "Already responded" reason. That is probably how the result arises, and the test now pins it down.

On threading, the listener runs on a socket thread while the test changes `entriesPaused` between two answers, so the flag is marked `@Volatile`. `enteredIds` is touched by the test only before the server starts, and afterwards only by the listener. Both fields belong to the test instance, and JUnit creates a new instance for each test method, so a pause or a held entry cannot leak from one case into another.

@@ -2,9 +2,10 @@
  * Connects a real channel connection from the DI module to a MockWebServer, whose listener plays
  * the server side with Phoenix-style frames. Giveaway data then flows from the channel data
  * source, through the live repository, to the answer use case. The listener replies to every
- * frame. After a join, it also pushes the giveaway list and a launch of that giveaway. The test
- * subscribes to the repository before connecting, answers once, checks the server's entry and the
- * local answered record, and after disconnecting checks that a further answer fails.
+ * frame. After a join, it also pushes the giveaway list and a launch of that giveaway. Every test
+ * subscribes to the repository before connecting. One answers, checks the server's entry and the
+ * local answered record, and after disconnecting checks that a further answer fails. The others
+ * cover refusals: an entry the server already holds, and one it turns down for another reason.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,6 +42,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +61,13 @@
 
     private val server = MockWebServer()
     /**
-     * Every interact payload the server receives, in order, including refused repeats. It also
-     * serves as the record for spotting duplicates.
+     * Every interact payload the server receives, in order, including the refused ones.
      */
     private val entries = mutableListOf<JSONObject>()
+    /** Ids of the giveaways the server holds an entry for. A refused payload adds nothing here. */
+    private val enteredIds = mutableSetOf<String>()
+    /** While true, the server refuses every entry for a reason other than a repeat. */
+    @Volatile private var entriesPaused = false
 
     private val phoenix = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -71,11 +77,16 @@
             val (joinRef, ref, topic, event) = listOf(frame.opt(0), frame.opt(1), frame.getString(2), frame.getString(3))
             val payload = frame.getJSONObject(4)
             if (event == "interact") entries += payload
-            // The payload was added just above, so a first entry for an interaction_id counts 1
-            // and is accepted. A second entry makes 2 and is refused.
-            val accepted = event != "interact" || entries.count { it.getString("interaction_id") == payload.getString("interaction_id") } == 1
-            val response = if (accepted) JSONObject() else JSONObject(mapOf("reason" to "Already responded"))
-            val reply = JSONObject(mapOf("status" to if (accepted) "ok" else "error", "response" to response))
+            // Null means accepted. The pause is checked first, so a paused entry does not claim
+            // its interaction_id and can be sent again.
+            val refusal = when {
+                event != "interact" -> null
+                entriesPaused -> "Entries are paused"
+                enteredIds.add(payload.getString("interaction_id")) -> null
+                else -> "Already responded"
+            }
+            val response = if (refusal == null) JSONObject() else JSONObject(mapOf("reason" to refusal))
+            val reply = JSONObject(mapOf("status" to if (refusal == null) "ok" else "error", "response" to response))
             // The reply echoes the refs and topic so the client can match it to the push it
             // answers.
             webSocket.send(JSONArray(listOf(joinRef, ref, topic, "phx_reply", reply)).toString())
@@ -95,8 +106,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aLaunchedGiveawayIsEnteredOnceThroughTheChannel() = runBlocking {
+    /** A viewer who has joined the channel and seen the giveaway launched. */
+    private data class Viewer(
+        val controller: LivestreamWebSocketController,
+        val engine: LivestreamSyncTimerEngine,
+        val dataStore: GiveawayAnsweredDataStore,
+        val sendAnswer: SendGiveawayAnswerUseCase,
+        val launched: GiveawayEvent.Giveaway.Launched
+    ) {
+        suspend fun answer() = withTimeout(5_000) { sendAnswer(launched.giveaway.id, "ann@example.com", "Ann") }
+
+        suspend fun leave() {
+            controller.disconnect()
+            engine.release()
+        }
+    }
+
+    /** Starts the server, joins its channel as a viewer and waits for the launch. */
+    private suspend fun joinViewer(): Viewer = coroutineScope {
         // The upgrade is queued before start, so the first request to the server is turned into a
         // socket handled by the listener.
         server.enqueue(MockResponse().withWebSocketUpgrade(phoenix))
@@ -126,6 +153,12 @@
         assertEquals(LivestreamWebSocketConnectResult.Success, withTimeout(5_000) { controller.connect() })
         // The cast fails the test if the first event is not a launch.
         val event = withTimeout(5_000) { launched.await() } as GiveawayEvent.Giveaway.Launched
+        Viewer(controller, engine, dataStore, sendAnswer, event)
+    }
+
+    @Test
+    fun aLaunchedGiveawayIsEnteredOnceThroughTheChannel() = runBlocking {
+        val (controller, engine, dataStore, sendAnswer, event) = joinViewer()
         assertEquals("Win a watch", event.giveaway.prompt)
 
         assertEquals(SendGiveawayAnswerUseCase.Result.Success, withTimeout(5_000) { sendAnswer(event.giveaway.id, "ann@example.com", "Ann") })
@@ -141,4 +174,37 @@
         assertEquals(SendGiveawayAnswerUseCase.Result.Failed("No connection"), sendAnswer("g-2", "ann@example.com", "Ann"))
         engine.release()
     }
+
+    @Test
+    fun anEntryTheServerAlreadyHoldsIsReportedAsAlreadyAnswered() = runBlocking {
+        // As if entered on another device: the server holds the entry, this device has no record.
+        enteredIds += "g-1"
+        val viewer = joinViewer()
+        assertFalse(viewer.dataStore.isGiveawayAnswered("g-1"))
+
+        assertEquals(SendGiveawayAnswerUseCase.Result.AlreadyAnswered, viewer.answer())
+        // The payload did reach the server, so the result comes from its refusal.
+        assertEquals("g-1", entries.single().getString("interaction_id"))
+        viewer.leave()
+    }
+
+    @Test
+    fun anEntryRefusedForAnotherReasonCanBeSentAgain() = runBlocking {
+        entriesPaused = true
+        val viewer = joinViewer()
+
+        val refused = viewer.answer()
+        assertTrue("Unexpected result: $refused", refused is SendGiveawayAnswerUseCase.Result.Failed)
+        // The server saw the entry and turned it down, so the giveaway must not count as answered.
+        assertEquals(1, entries.size)
+        assertFalse(viewer.dataStore.isGiveawayAnswered("g-1"))
+
+        entriesPaused = false
+        assertEquals(SendGiveawayAnswerUseCase.Result.Success, viewer.answer())
+        assertEquals(listOf("g-1", "g-1"), entries.map { it.getString("interaction_id") })
+        assertTrue(viewer.dataStore.isGiveawayAnswered("g-1"))
+        // The retry is the entry that counts, so one more answer is a repeat.
+        assertEquals(SendGiveawayAnswerUseCase.Result.AlreadyAnswered, viewer.answer())
+        viewer.leave()
+    }
 }
